When saving reading progress fails, the read is lost. saveProgress ignores the client's answer, so a post the user has finished can stay unread on the server, and nobody finds out.

A read that the client answers with an error should be remembered while the app runs and sent again later for the same user: before the posts are listed, and after another read has been saved successfully. One user's reads must never go out under another user's id. A read that fails five times in total should be given up. saveProgress still returns nothing, and listing still works when resending fails.

saveProgress resolves the user id, converts the slug and calls client.submitLearnPostRead, and its own comment says the client's result is not used. The file describes client results as arriving as Either, so an ordinary failure comes back as a Left value and not as an exception. Nothing looks at that Left, which means the caller, the user and this class all carry on as if the read had been recorded.

The most direct fix would be to return the Left to the caller, as fetchPosts does with its own errors. But saveProgress is an override with no return value, so that would change the LearnRepository contract and every caller of it. It would also leave each screen to decide what to do about a failed read, when the only useful response is to send it again. This class already has the client, the slug mapper and the user id, so it can do that itself.

I keep the failed reads in a map called failedReads, keyed by the pair of UserId and EducationSlug, with the number of failures as the value. The user id belongs in the key because another user may sign in while the repository is alive, and resending must only pick up entries of the user who is making the current call. A ConcurrentHashMap fits because these are suspend functions that may overlap, and its keys can be iterated while entries are being removed. Two overlapping calls could still send the same read twice, which is probably harmless for marking a post as read, but the server's behaviour should be checked.

There are two good moments to resend. One is in fetchPosts, just before client.getLearnPosts, because a list fetched after the reads have arrived has a chance to reflect them. The other is in saveProgress, after the new read has been accepted, since that success suggests the client is reachable again. If the new read fails, saveProgress tries nothing else, so an offline user does not wait for a series of calls that would probably fail too.

Resending stops at the first failure for the same reason. On its own that rule has a trap: a read the server always rejects, for instance because the post no longer exists, could stay in front of the others and block them for good. So I count failures and drop a read on its fifth, using MAX_READ_ATTEMPTS. Telling permanent errors from temporary ones would be more precise, but I would have to guess at the client's error values, and a plain limit covers both kinds.

Take a user who finishes the post with slug "intro" while the client answers Left. Today the call returns, and the next fetchPosts only asks for the list, so "intro" is never sent again. With the new code the map holds that user and "intro" with the value 1. The next fetchPosts submits "intro" first, and if the answer is Right the entry is removed and the list is requested afterwards. If the answer is Left again, the value becomes 2 and the list is still requested, with its result mapped exactly as now.

Now take a slug, "gone", that the server always refuses. Its first four failures leave the values 1, 2, 3 and 4 in the map. The fifth removes the entry, so the next resend moves on to whatever else is waiting. If the user opens that post again later, counting starts from 1, which seems fair for a new read. A user with no failed reads sees no extra calls at all, because the loop has nothing to go through.

Some limits remain. The map lives in memory, so unsent reads disappear when the process ends, and persisting them would need storage that this class does not have. It also helps only if the same repository instance is reused; the dependency injection module constructs the class, and whether that instance is shared still has to be checked. The key relies on UserId and EducationSlug comparing by value, which is probably the case for such id types. An exception thrown by the client is not counted as a failure and still propagates, which from fetchPosts would mean the list call is not reached.

Tests should use a fake client whose answers can be scripted. They should pin down that a Left from saveProgress leads to a second submission before the list call in the next fetchPosts, and that a successful resend is not repeated. They should also check that a failed resend still returns the posts, that a second user never triggers the first user's reads, that a successful saveProgress sends waiting reads, and that nothing is sent after the fifth failure.

@@ -3,7 +3,9 @@
  * user and converting between client and domain types. Each method first resolves the current
  * user's id into the client's UserId, then makes one client call. Results arrive as Either: a
  * Right value is mapped into domain models, and a Left is turned into ErrorDetail lists through
- * the error mapper. The client and mappers are injected and held as read-only fields.
+ * the error mapper. Reads that the client fails to record are held in memory and sent again by
+ * fetchPosts and saveProgress, which can then make more than one call. The client and mappers are
+ * injected and held as read-only fields.
  */
 package com.velvomex.features.learn.integration
 
@@ -24,6 +26,10 @@
 import com.velvomex.repo.monolith.utils.MonolithErrorMapper
 import com.velvomex.repo.shared.error.ErrorDetail
 import com.velvomex.repo.shared.ErrorResults
+import java.util.concurrent.ConcurrentHashMap
+
+/** How often one read may fail, the first attempt included, before it is given up. */
+private const val MAX_READ_ATTEMPTS = 5
 
 class LearnPostRepositoryImpl(
   private val userManager: UserManager,
@@ -37,11 +43,20 @@
 ) : LearnRepository {
 
   /**
+   * Reads the client answered with an error, with the number of failures so far. The user is part
+   * of the key so that a read is only ever sent again for the user who made it.
+   */
+  private val failedReads = ConcurrentHashMap<Pair<UserId, EducationSlug>, Int>()
+
+  /**
    * Lists the user's posts and maps each with toLearnPost, so every result gets the fixed
    * zero-minute duration that mapper sets.
    */
   override suspend fun fetchPosts(): Either<List<ErrorDetail>, List<LearnPost2>> {
     val userId = userIdMapper.toUserId(userManager.requireUser().id)
+    // Goes first so that the list can already reflect these reads. A failure here does not matter
+    // to the listing.
+    resendFailedReads(userId)
     return when (val learnPosts = client.getLearnPosts(userId)) {
       is Either.Right -> ErrorResults.wrapValue(learnPosts.value.map { learnPostMapper.toLearnPost(it) })
       is Either.Left -> ErrorResults.fromErrors(errorMapper.mapErrors(learnPosts.value))
@@ -61,13 +76,44 @@
   }
 
   /**
-   * Records the post as read, converting the domain slug back to the client's slug type before the
-   * call.
+   * Records the post as read. A read the client fails to record is kept and sent again later; once
+   * a read succeeds, the user's earlier failed reads are sent as well.
    */
   override suspend fun saveProgress(postSlug: EducationSlug) {
     val userId = userIdMapper.toUserId(userManager.requireUser().id)
-    // The client's result is not used.
-    client.submitLearnPostRead(userId, learnPostSlugMapper.toLearnPostSlug(postSlug))
+    if (submitRead(userId, postSlug)) {
+      resendFailedReads(userId)
+    }
+  }
+
+  /** Sends the user's failed reads again, stopping at the first one that fails once more. */
+  private suspend fun resendFailedReads(userId: UserId) {
+    for ((failedUserId, postSlug) in failedReads.keys) {
+      if (failedUserId == userId && !submitRead(userId, postSlug)) return
+    }
+  }
+
+  /**
+   * Sends one read, converting the domain slug back to the client's slug type, and keeps count of
+   * its failures. Returns true when the client accepted it.
+   */
+  private suspend fun submitRead(userId: UserId, postSlug: EducationSlug): Boolean {
+    val read = userId to postSlug
+    return when (client.submitLearnPostRead(userId, learnPostSlugMapper.toLearnPostSlug(postSlug))) {
+      is Either.Right -> {
+        failedReads.remove(read)
+        true
+      }
+      is Either.Left -> {
+        val failures = (failedReads[read] ?: 0) + 1
+        if (failures < MAX_READ_ATTEMPTS) {
+          failedReads[read] = failures
+        } else {
+          failedReads.remove(read)
+        }
+        false
+      }
+    }
   }
 
   override suspend fun saveFavorite(postId: LearnPostId2): Either<List<ErrorDetail>, LearnPostContent> {
